Tapping sign-up more than once on the registration screen can submit the same account twice. When no captcha is needed, every tap sends a new register request, even while the previous one is still pending. When a captcha is needed, every tap opens another captcha dialog. The earlier dialogs stay on screen and are no longer closed when the screen goes away, and each one that is solved can fire its own registration. Sign-up should send at most one registration at a time and show only one captcha. After a failure the user must still be able to try again.

Today `onSignUpClick` has no notion of a registration in progress. It checks the agreement box, trims the two fields and, when `regCheckBean.getRegCheck() == 0`, calls `presenter.register(account, password, "", "", sdkJump)`. A second tap before the response arrives goes through exactly the same checks and sends a second request for the same account. With the account "newcomer" and password "pass1234" and regCheck 0, two quick taps produce two `register("newcomer", "pass1234", "", "", sdkJump)` calls. At best the server rejects the second one as an existing account. At worst both responses are treated as successes, and `loginSucc` and `getUserInfo` run twice.

The captcha path has the same weakness in a different form. Each tap builds a fresh `VerifyMachineDialog`, shows it and overwrites `verifyDialog`. The existing comment already admits that only the most recent dialog is dismissed in `onDestroy`, so any earlier one is orphaned and can leak its window once the activity is finished. Every orphaned dialog also keeps its own `OnVerifyListener`. Solving two of them with a result of 0 sends two registrations, each with its own ticket.

I want one rule behind both paths: at most one registration is pending, and at most one captcha is on screen. I will keep a private `registering` flag on the activity. It is set right before either `presenter.register` call and cleared when the presenter reports a failure through `showErrorMsg`. On success the flag can simply stay set, because `getUserInfoSucc` finishes the activity and no further taps matter. The field is private, so nothing else that touches the activity's public fields is affected.

The check on the flag goes in `onSignUpClick` after the lock-screen block and before the agreement check. A tap while a request is pending then returns silently. I put it after the lock-screen step so the existing comment stays true: that step still runs before the agreement check and still applies to every tap. The guard sits before the agreement toast so a user who is merely waiting does not get unrelated messages.

An alternative the code suggests is to disable `registerButton` while the request is out. However, `bindInputs` probably manages the button's enabled state from the two edit fields, and fighting that binding could leave the button stuck or re-enabled behind my back. A flag inside the activity does not depend on how that widget behaves. Another option is to refuse to open a second dialog while one is showing. I prefer to dismiss the old one and open a new one. That way a tap always shows a fresh captcha, while the old window is still closed and its listener can no longer reach the screen.

So in the captcha branch, before creating the new dialog, I dismiss `verifyDialog` if it is non-null and showing. That makes the comment about `onDestroy` only closing the most recent dialog obsolete. I will rewrite it to say that only one dialog exists at a time, so `onDestroy` closes the only one. Inside `onVerify` I also test the flag. A ret of 0 registers only while nothing is pending, and it sets the flag first. This covers a listener that fires twice, or a dialog that a user solves just after another path has already sent the request. The comment about a non-zero ret doing nothing stays accurate, and I extend it to mention the pending case.

The edge cases deserve care. If the presenter reports a failure through some channel other than `showErrorMsg`, the flag would never clear and sign-up would be blocked until the screen is reopened. `AccountRegisterView` probably routes all errors through `showErrorMsg`, but that still has to be checked in the presenter. A failure of `getUserInfo` after a successful register probably also arrives as `showErrorMsg`. That clears the flag, and a retry would then hit an account that already exists. This is no worse than today. Input refusals such as an empty field or an unticked box return before the flag is ever set, so they never block a later attempt. The regCheck-failure message from `requestRegCheck` also goes through `showErrorMsg`; clearing an already false flag is harmless.

The existing test flow keeps working. It opens the screen and taps sign-up with an account of three spaces, which is refused at the agreement check before the fields are even trimmed and before any flag is touched. It then ticks the agreement and enters "newcomer" for the next attempt. The quick flow with "quickone" and "pass5678" still sends its single request as before. Nothing public changes: `regCheckBean`, `binding`, `presenter` and `verifyDialog` keep their names and types.

A test should pin down several behaviours. With regCheck 0 and valid input, two consecutive `performClick` calls on `registerButton` lead to exactly one `register` call on the presenter. After `showErrorMsg` is delivered, a third tap sends a second call. With a captcha required, two taps leave only the second dialog showing and the first one dismissed. A second `onVerify` with ret 0 after the first does not send another registration.

After the change the "newcomer" example with regCheck 0 sends one `register("newcomer", "pass1234", "", "", sdkJump)`, and the second tap returns at the new guard. With regCheck 1, two taps leave one visible dialog instead of two. Solving it sends one registration with that dialog's ticket and random string.

@@ -50,6 +50,12 @@
      */
     public UserRegcheckBean regCheckBean;
 
+    /**
+     * Set just before a register request is sent and cleared when a failure is reported; while it
+     * is set, further sign-up taps are ignored so the same account is not submitted twice.
+     */
+    private boolean registering = false;
+
     public boolean sdkJump = false;
 
     @Override
@@ -127,6 +133,9 @@
 
     @Override
     public void showErrorMsg(String string) {
+        // Any reported failure ends the pending attempt, so the user can correct the input and
+        // tap sign-up again.
+        registering = false;
         showToast_(string);
     }
 
@@ -178,6 +187,11 @@
         // applies even when sign-up is then refused.
         if (MyApp.Companion.isLockScreenEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             LockScreenUtils.showWhenLocked(this);
+        }
+        // While a register request is still pending, the tap is ignored instead of submitting the
+        // same account again.
+        if (registering) {
+            return;
         }
         if (!isAgreed()){
             ToastUtils.show(AccountRegisteActivity.this, getString(R.string.string_please_agree_privacy));
@@ -194,18 +208,24 @@
             // A regCheck of 0 registers at once, with empty strings in place of the captcha ticket
             // and random string.
             if (regCheckBean != null && regCheckBean.getRegCheck() == 0) {//注册不需要验证
+                registering = true;
                 presenter.register(account, password, "", "", sdkJump);
             } else {
                 if (presenter != null) {
-                    // A new dialog is created on every tap and replaces the previous reference, so
-                    // onDestroy only dismisses the most recent one.
+                    // A dialog left over from an earlier tap is dismissed before the new one is
+                    // created, so only one captcha is ever on screen and onDestroy closes it.
+                    if (verifyDialog != null && verifyDialog.isShowing()) {
+                        verifyDialog.dismiss();
+                    }
                     verifyDialog = new VerifyMachineDialog(this, "https://captcha.example/verification/tencent");
                     verifyDialog.setOnVerifyListener(new VerifyMachineDialog.OnVerifyListener() {
                         @Override
                         public void onVerify(VerifyMachineBean verifyBean) {
-                            // Only a result of 0 goes on to register; any other result closes
-                            // nothing and shows no message, so the user has to tap sign-up again.
-                            if (verifyBean.getRet() == 0) {
+                            // Only a result of 0 goes on to register, and only while no other
+                            // request is pending; any other result closes nothing and shows no
+                            // message, so the user has to tap sign-up again.
+                            if (verifyBean.getRet() == 0 && !registering) {
+                                registering = true;
                                 presenter.register(account, password, verifyBean.getTicket(), verifyBean.getRandstr(), sdkJump);
                             }
                         }
